The battle tests wait for the hero's turn, but when it never opens they carry on anyway. Keys then land in a busy or finished battle, and the test fails later with a misleading message. A missing turn should fail at once and say so.

heroesTurn waits until combatPhase is 0 while inBattle is true, stepping one frame at a time for at most 100 frames. If that never happens, the loop just stops. Its own comment says it leaves any failure to the next assertion. In the battle test that assertion is often several key presses away. For example, press('6') and press('5') run first, and only then is gameState compared with 6. So a stuck enemy phase, or a battle that has already ended, shows up as a wrong state number or a wrong combatPhase, not as what actually went wrong.

I want the wait to report its outcome. heroesTurn will return a boolean saying whether the turn opened. It returns that after the same 100-frame loop, with the condition moved into a small helper so the loop and the result test the same thing. The other option is to assert inside heroesTurn itself. I avoid that because the stage tests also call EncounterTest.heroesTurn() as a plain statement, and I cannot be sure they always expect a turn to open. Changing void to boolean keeps those calls compiling, and they behave exactly as before.

In this file, fight asserts that the first turn opened, which covers all three battle tests. Every wait in the command test is also wrapped in assertTrue with a message. Each of those waits is followed by keys that need an open turn: the attack check, the item list, item 13, and the final flee at roll 10. The comment in heroesTurn changes to describe the new return value.

Take an enemy phase that never hands back control, so combatPhase stays 1. Today the loop spends 100 frames, returns silently, and the test fails at assertEquals(6, gameState) after pressing 6 and 5. With the new lines, assertTrue fails straight after the wait with "the hero's turn never opened". When the turn opens normally, for instance when combatPhase is already 0 during a battle, the loop ends immediately. heroesTurn then returns true and nothing else changes.

@@ -26,14 +26,20 @@
         rolls.set(50);
         meet(type);
         waitState(3);
-        heroesTurn();
+        assertTrue("the hero's first turn never opened", heroesTurn());
     }
 
-    static void heroesTurn() throws Exception {
-        // A turn is open when combatPhase is 0 during a battle; after 100 frames the loop gives up
-        // quietly, leaving any failure to the next assertion.
-        for (int i = 0; i < 100 && !(num("GameCanvas2", "combatPhase") == 0 && (Boolean) get("GameCanvas2", "inBattle")); i++)
+    static boolean heroesTurn() throws Exception {
+        // A turn is open when combatPhase is 0 during a battle; after 100 frames the loop stops and
+        // returns false, so a caller that must act on the turn can fail at once instead of pressing
+        // keys into a battle that is still busy or already over.
+        for (int i = 0; i < 100 && !turnOpen(); i++)
             frames(1);
+        return turnOpen();
+    }
+
+    static boolean turnOpen() throws Exception {
+        return num("GameCanvas2", "combatPhase") == 0 && (Boolean) get("GameCanvas2", "inBattle");
     }
 
     @Test
@@ -66,7 +72,7 @@
         assertEquals(3, num("GameCanvas2", "gameState"));
         press('5');
         frames(2);
-        heroesTurn();
+        assertTrue("the hero's turn never opened", heroesTurn());
         // Both hp values drop, so the enemy answers before the hero's next turn.
         assertTrue(num(enemy, "hp") < enemyHp);
         assertTrue(num(hero(), "hp") < heroHp);
@@ -84,7 +90,7 @@
         press('5');
         assertEquals(1, num(hero(), "mainItem"));
         assertEquals(3, num("GameCanvas2", "gameState"));
-        heroesTurn();
+        assertTrue("the hero's turn never opened", heroesTurn());
         press('6');
         press('5');
         frames(2);
@@ -93,14 +99,14 @@
         assertEquals(3, num("GameCanvas2", "gameState"));
         // Item 13, now first in the list, is used: 5 down to 4.
         assertEquals(4, inventory[13]);
-        heroesTurn();
+        assertTrue("the hero's turn never opened", heroesTurn());
         press('6');
         press('6');
         press('5');
         // 6 twice and 5 pick another command; at rolls of 50 it only passes the turn (combatPhase
         // 1), and at 10 a further 5 ends the battle on the map.
         assertEquals(1, num("GameCanvas2", "combatPhase"));
-        heroesTurn();
+        assertTrue("the hero's turn never opened", heroesTurn());
         rolls.set(10);
         press('5');
         waitState(2);
